Live-service pages stay blank for good if live registration reports false even once, because nothing ever retries it. Calling startLive more than once also leaves the earlier widget running: a new one is created over it, the old one is never destroyed and its fragment stays in the frame. Registration results can also arrive late, after a newer startLive or after the fragment is destroyed, and still act. The fragment should retry a failed live registration a few times with growing pauses. Each startLive should leave exactly one widget in the frame. Stale results and retries should do nothing.

Today startLive sets visibleFlag to TRUE and then branches. A non-live subclass goes straight to attachWidget. A live-service subclass calls DPSdk.liveService().registerLiveListener and hands the boolean to onLiveRegistered, which only calls attachWidget when the result is true. On false it does nothing, and its own comment says no new registration is attempted. One false result, whatever caused it, therefore leaves a live page with an empty frame until some outside caller happens to call startLive again.

The second weakness is in attachWidget. It calls createWidget, which, as its comment says, replaces drawWidget with a fresh widget on every call. The previous IDPWidget is never destroyed, and its fragment is never taken out of the child fragment manager. onDestroy only destroys whatever drawWidget holds at that moment, so every earlier widget leaks. startLive is a public listener callback that this fragment registers with ContentConfigManager, so it is probably invoked again after ContentConfigManager reload, which flushPendingLoad triggers. A second call is therefore a normal path, not a corner case.

The third weakness comes from the first two. Each live startLive registers another listener, and its lambda captures nothing that ties it to the call that made it. A slow true from an old registration can attach a widget after a newer request already did, or after onDestroy. That creates a widget nobody will ever destroy.

I want one mechanism to cover all three: a request counter. Every startLive increments liveRequestId, resets liveRetryCount to zero and clears any pending retry. The listener lambda captures the id it was created for, and onLiveRegistered ignores any result whose id is no longer current or that arrives once the destroyed flag is set. onDestroy sets that flag, bumps the counter and clears the handler, so nothing scheduled earlier can fire into a dead fragment. I prefer this to trying to unregister listeners, because the file shows no unregister call on the live service and I don't want to guess at one.

For the retry, a false result with liveRetryCount below MAX_LIVE_REGISTER_RETRIES (3) increments the count and schedules registerLive again after LIVE_REGISTER_RETRY_DELAY_MS times the count. The scheduled runnable checks the id and the destroyed flag again before registering, since a newer startLive or a destroy may have happened in the meantime. I keep the budget per startLive rather than per fragment, so a later explicit startLive always gets a full set of attempts again.

Example: a live subclass's first registration reports false. Today nothing happens at all. With the new lines, liveRetryCount becomes 1 and a retry is posted for 2000 ms later. If that fails too, the next waits 4000 ms, then 6000 ms. If the third retry still reports false, the count is 3, no further retry is scheduled, and the page stays empty until the next startLive, which is the same end state as today, only reached after three honest attempts.

I also route the registration result through a main-looper Handler with post before acting on it. The SDK's callback thread is not something this file controls, and attachWidget performs fragment transactions, which belong on the main thread. Posting also lets removeCallbacksAndMessages in startLive and onDestroy drop a result that was already delivered but not yet handled. The cost is that a successful registration attaches one main-loop turn later than before, which no caller can observe in a meaningful way.

Alternatives the code suggests: I could have reused flushPendingLoad by setting visibleFlag to FALSE on a failed registration. That would reload the whole content configuration and is gated by needsRefresh and errorCode, which describe load failures, not live registration. It would also only run on a visibility change. I could also have used needsRefresh-style single arming, but a registration failure is more likely transient, so a short bounded series of retries fits better. The comment in startLive that TRUE cancels a pending flushPendingLoad retry stays true. I only reword it to say that this holds even if every registration attempt fails.

For the leak, attachWidget now calls a private releaseWidget before createWidget. releaseWidget does nothing when drawWidget is null. Otherwise it takes the widget's fragment and, if it is added and its parent fragment is this fragment, removes it through getChildFragmentManager with commitAllowingStateLoss. It then destroys the widget and sets drawWidget to null.

The parent check matters: FragmentTransaction.remove throws for a fragment attached to a different manager, and attachFragment probably uses the child manager passed in, but I would rather check than rely on it. commitAllowingStateLoss is consistent with the fragment already discarding saved child fragment state in onSaveInstanceState. NovelFragmentHelper.attachFragment may itself replace the container's content. If so, the earlier remove is redundant but harmless, because both transactions go to the same manager and run in order.

Because releaseWidget nulls drawWidget after destroying it, the existing destroy in onDestroy never runs twice on the same widget. It still destroys the current one at the end, as the comment there states. createWidget keeps its public behaviour and comment unchanged, and releasing lives in attachWidget. Subclasses only override isHostActivity, createDrawParams and isLiveService, so none of them depend on createWidget's internals.

Second example: a non-live subclass receives startLive twice. Today the first call attaches widget A, and the second creates and attaches widget B while A keeps running; onDestroy destroys only B. With the new lines the second call removes A's fragment, destroys A and then attaches B, and onDestroy destroys B. For a live subclass with two quick startLive calls, the first call's listener carries id 1 and the second's id 2. If the first reports true after the second started, today it attaches an extra widget. Now it is ignored, and only the id 2 result acts.

The class header comment gains a sentence on retries and widget replacement. Handler, Looper and FragmentManager need imports. setUserVisibleHint, onPause and onResume already go through getWidgetFragment, so they follow the current widget automatically.

Tests should pin down several things. A false registration schedules retries at 2000, 4000 and 6000 ms and then stops. A true on any retry attaches exactly once. A result or retry with an old id, or after onDestroy, attaches nothing. Repeated startLive destroys the previous widget once and leaves one widget fragment in the frame. onDestroy destroys only the current widget.

@@ -2,17 +2,22 @@
  * Shared base for fragments that embed a DPSdk draw widget. The fragment registers itself with
  * ContentConfigManager when its view is created. startLive then builds the widget from the
  * subclass's createDrawParams and attaches its fragment into getFrameId, either at once or, for
- * live-service subclasses, only after live registration succeeds. onLoadFailed records a failure,
+ * live-service subclasses, only after live registration succeeds; a failed registration is retried
+ * a few times with growing pauses. A repeated startLive first removes and destroys the previous
+ * widget. onLoadFailed records a failure,
  * and a later visibility change calls flushPendingLoad, which reloads at most once per arming of
  * needsRefresh and never for code 404.
  */
 package cn.braretro.content.ui.base_abstract;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.braretro.content.R;
 
@@ -50,6 +55,26 @@
      * onLoadFailed. Only FALSE lets flushPendingLoad reload, and a reload resets it to null.
      */
     private Boolean visibleFlag;
+
+    /**
+     * How many extra live registrations are attempted after a false result within one startLive.
+     * The n-th retry waits n times LIVE_REGISTER_RETRY_DELAY_MS.
+     */
+    private static final int MAX_LIVE_REGISTER_RETRIES = 3;
+    private static final long LIVE_REGISTER_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Carries registration results and scheduled retries onto the main thread, where fragment
+     * transactions must run. Cleared by startLive and onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every startLive and by onDestroy. A registration result or retry that carries an
+     * older value belongs to a superseded request and is ignored.
+     */
+    private int liveRequestId;
+    private int liveRetryCount;
+    private boolean destroyed;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -63,6 +88,11 @@
     public void onDestroy() {
         super.onDestroy();
         fragmentNoop(2070375650, -5318298442401113550L);
+        // Pending live registration retries are dropped, and results that arrive later are
+        // ignored instead of attaching a widget to a destroyed fragment.
+        destroyed = true;
+        liveRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
         // Releases the widget together with this fragment; if no widget was ever created, nothing
         // happens.
         if (drawWidget != null)
@@ -181,26 +211,50 @@
 
     @Override
     public void startLive() {
-        // Setting TRUE first cancels any pending retry in flushPendingLoad, even if the live
-        // registration below later reports false.
+        // Setting TRUE first cancels any pending retry in flushPendingLoad, even if every live
+        // registration attempt below reports false.
         visibleFlag = Boolean.TRUE;
+        // Every call starts a new request: results and retries left over from an earlier call are
+        // dropped, and the registration retry budget starts again from zero.
+        liveRequestId++;
+        liveRetryCount = 0;
+        mainHandler.removeCallbacksAndMessages(null);
 
         if (isLiveService()) {
             fragmentToken();
-            // 注册直播监听回调，注册成功后再加载
-            DPSdk.liveService().registerLiveListener(isRegister -> onLiveRegistered(isRegister));
+            registerLive(liveRequestId);
         } else { // 非直播页面直接加载
             fragmentCheck(-577567141, 0.24381751F, "nabkrfv");
             attachWidget();
         }
     }
 
-    private void onLiveRegistered(boolean isRegister) {
+    private void registerLive(int requestId) {
+        // 注册直播监听回调，注册成功后再加载
+        DPSdk.liveService().registerLiveListener(
+                isRegister -> mainHandler.post(() -> onLiveRegistered(requestId, isRegister)));
+    }
+
+    private boolean isCurrentLiveRequest(int requestId) {
+        return !destroyed && requestId == liveRequestId;
+    }
+
+    private void onLiveRegistered(int requestId, boolean isRegister) {
         String tip = "直播注册结果：" + isRegister;
         fragmentCheck(-2109551547, 0.66202825F, "fegrluocdb");
-        // A false result attaches nothing, and no new registration is attempted here.
+        // Results from a superseded startLive, or arriving after onDestroy, change nothing.
+        if (!isCurrentLiveRequest(requestId)) return;
         if (isRegister) {
             attachWidget();
+        } else if (liveRetryCount < MAX_LIVE_REGISTER_RETRIES) {
+            // A false result is retried after a growing pause, up to MAX_LIVE_REGISTER_RETRIES
+            // times per startLive; after that nothing is attached until the next startLive.
+            liveRetryCount++;
+            mainHandler.postDelayed(() -> {
+                if (isCurrentLiveRequest(requestId)) {
+                    registerLive(requestId);
+                }
+            }, LIVE_REGISTER_RETRY_DELAY_MS * liveRetryCount);
         }
     }
 
@@ -209,7 +263,25 @@
         return drawWidget.getFragment();
     }
 
+    /**
+     * Takes the current widget's fragment out of the frame and destroys the widget, so that a
+     * repeated startLive does not leave the earlier widget running behind the new one.
+     */
+    private void releaseWidget() {
+        if (drawWidget == null) return;
+        Fragment old = getWidgetFragment();
+        if (old != null && old.isAdded() && old.getParentFragment() == this) {
+            FragmentManager manager = getChildFragmentManager();
+            manager.beginTransaction().remove(old).commitAllowingStateLoss();
+        }
+        drawWidget.destroy();
+        drawWidget = null;
+    }
+
     private void attachWidget() {
+        // A widget from an earlier startLive is taken down first, so only one widget lives in the
+        // frame and each one is destroyed exactly once.
+        releaseWidget();
         createWidget();
         fragmentNoop(-1479341644, 5602366046529586486L);
         // If no widget came back, nothing is attached.
